Lists inside list items come out broken. Once an inner ol or ul closes, the parser behaves as if no list were open, so the outer item that holds it, and every item after it, turns into a bare placeholder character and its text is lost. Outer numbering is also overwritten by an inner ol. Outer items should keep their bullet or number and their text, with numbering continuing across the nested list. Paragraphs after a nested list should stay part of their item, and inside a framed div only outermost items should count as blocks. Flat lists must come out as they do today.

The parser remembers the current list in two plain fields, listType and listIndex, and whether an item is open in a third, inListItem. Each of them has room for exactly one list. An opening ol or ul overwrites listType, ol also zeroes listIndex, and closing either kind sets listType to 1, which the comment on the field defines as no list. That is correct for a flat list and wrong as soon as one list sits inside another, because nothing remembers the outer one.

The damage goes beyond a wrong bullet. When an item ends, its text is copied into listContent and the range in output is replaced with a single U+FFFC. The text survives only if a span carrying the copy is then attached, and the comment in that branch says an item closed with listType 1 becomes a bare U+FFFC with no span. So an outer item that ends after its inner list has closed loses its text completely.

Take a ul whose first item is "A" followed by an ol with one item "x", and whose second item is "B". Under the present lines, ul sets listType to 3, ol sets it to 2, "x" closes as number 1, and the closing ol sets listType to 1. The outer item then closes over "A" plus the inner placeholder and ends up as a bare U+FFFC. "B" closes with listType still 1 and disappears the same way. With the state restored, the closing ol puts listType back to 3, so both outer items close as unordered items with their text attached.

Numbering suffers too. In an ol with items "A", "B" and "C", where "B" holds an inner ol of "x" and "y", the inner start tag zeroes the listIndex that had reached 1. Today "B" and "C" are lost before that shows, but restoring only the type would number "B" as 3, since "x" and "y" have moved the counter to 2. Saving and restoring the index together with the type gives "A" 1, "x" 1, "y" 2, "B" 2 and "C" 3.

I want a stack of saved states, pushed when a list opens and popped when it closes, with the existing fields still holding the current list. A simple depth counter is not enough, since an ol in a ul in an ol needs each level's type and number back. Keeping everything on the stack and dropping the fields would also work, but they are public and the item code already reads them, so leaving them as the live values is the smaller and more compatible choice.

The open-item flag needs the same care. The end of any item sets inListItem to false, even when that item is an inner one and the outer item is still open. A paragraph that follows a nested list within the same outer item is then treated as if it stood outside a list, although the comment on the field promises that the item's text stays one run until it closes. If each saved state also records whether an item was open when the list started, the end of an item can set the flag to whether it is itself nested. For a top-level list that is false, exactly as now.

Framed divs count their blocks in listDepth, where 0 gives START, anything later gives MIDDLE, and the closing div uses the final count. At present every closing item enters that count, including one about to be swallowed by the item around it. With a single outer item holding a single inner one, the inner item would take START, the outer would take MIDDLE, and the count would end at 2 although the frame shows one block. Nested items should therefore keep SpanPosition.NONE and leave the count alone. The outer item then gets START and the count ends at 1.

There is one trap in the replacement itself. As I understand SpannableStringBuilder, replacing a range with non-empty text drops the exclusive spans lying strictly within it but can keep one that covers exactly that range. An outer item containing nothing but an inner list with one item is precisely that case: the inner placeholder is its whole content. Now that the outer item gets a span of its own, the one character would carry both. So I remove item spans from the range after the copy has been taken. The copy holds its own references, so the inner item stays inside listContent.

That cleanup must not run for an empty item. A getSpans query over an empty range also returns spans that merely touch the offset, so an empty item directly after another would strip its neighbour's span. Checking that start differs from close avoids this. In a flat list no item span lies within another item's range, so the cleanup finds nothing there.

A closing list tag with nothing saved is harmless today, because it just sets listType to 1. I keep that result instead of letting an empty stack throw. The parser should deliver paired events, so this is only about not making odd input worse. Closing a top-level list also brings back the listIndex from before it, where the number used to linger; the next ol zeroes it anyway.

ContentBreaker constructs this class and reads output from it, so the constructor and that field stay as they are. What it will notice is that nested lists now yield an outer item span whose content holds the inner item spans. How the outer item's text is drawn when it contains another item's placeholder lies outside this class and should be checked on a device.

Tests should pin the two examples above, including the numbers 1, 2 and 3 on the outer ordered items, and an outer item whose only content is a one-item list, which must end up with a single item span in output. A framed div with one nested list should finish with the outer item as its only block, and a paragraph after an inner list should still be in the outer item's text. A flat list with an empty item in the middle should guard the cleanup condition and show that ordinary lists have not moved.

@@ -59,6 +59,7 @@
 
 import com.syvetro.fx.core.models.LogLevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -139,6 +140,24 @@
 
         public HeadingTag(int level) {
             this.level = level;
+        }
+    }
+
+    /**
+     * What was current when a list opened: the enclosing list's type and number, and whether the
+     * new list sits inside an open item. The list's end tag brings the type and number back.
+     */
+    public static class ListState {
+
+        public final int type;
+        public final int index;
+        public final boolean inItem;
+
+
+        public ListState(int type, int index, boolean inItem) {
+            this.type = type;
+            this.index = index;
+            this.inItem = inItem;
         }
     }
 
@@ -267,17 +286,22 @@
     public int listType = 1;
     /**
      * Number of the last ordered item. It is reset at each <ol> and pre-incremented, so the first
-     * item gets 1.
+     * item gets 1. Closing a list brings back the number from before it opened.
      */
     public int listIndex;
     /**
-     * Counts the blocks emitted inside the current framed div (hr, p, li, heading). At 0 the next
-     * block gets START and after that MIDDLE; the closing div uses the final count.
+     * States saved by the lists that are still open, innermost first.
+     */
+    private final ArrayDeque<ListState> outerLists = new ArrayDeque<>();
+    /**
+     * Counts the blocks emitted inside the current framed div (hr, p, li, heading); an li nested
+     * in another li isn't counted. At 0 the next block gets START and after that MIDDLE; the
+     * closing div uses the final count.
      */
     public int listDepth;
     /**
      * While set, <p> adds no block break and </p> doesn't collapse the paragraph, so the item's
-     * text stays one run until </li> collapses it.
+     * text stays one run until </li> collapses it. It stays set until the outermost item closes.
      */
     public boolean inListItem;
     /**
@@ -308,6 +332,32 @@
      * closes.
      */
     public char[] exergueText;
+
+    /**
+     * Returns to the list around the one being closed, or to no list when none was saved.
+     */
+    private void closeList() {
+        ListState outer = outerLists.poll();
+        if (outer == null) {
+            listType = 1;
+            return;
+        }
+        listType = outer.type;
+        listIndex = outer.index;
+    }
+
+    /**
+     * Drops list item spans from a range whose text has already been copied into an outer item.
+     * The range must not be empty, because an empty one also matches the item just before it.
+     */
+    private void removeItemSpans(int start, int end) {
+        for (Object item : output.getSpans(start, end, PositionedSpanWithText.class)) {
+            output.removeSpan(item);
+        }
+        for (Object item : output.getSpans(start, end, IndexedPositionedSpan.class)) {
+            output.removeSpan(item);
+        }
+    }
 
 
     /**
@@ -407,10 +457,13 @@
         } else if (localName.equalsIgnoreCase("sub")) {
             appendMarkerSpan(output, new SubscriptMarker());
         } else if (localName.equalsIgnoreCase("ol")) {
-            // Only <ol> resets the counter; <ul> leaves listIndex as it was.
+            // Both list types save the enclosing state first. Only <ol> resets the counter; <ul>
+            // leaves listIndex as it was.
+            outerLists.push(new ListState(listType, listIndex, inListItem));
             listType = 2;
             listIndex = 0;
         } else if (localName.equalsIgnoreCase("ul")) {
+            outerLists.push(new ListState(listType, listIndex, inListItem));
             listType = 3;
         } else if (localName.equalsIgnoreCase("li")) {
             inListItem = true;
@@ -795,16 +848,17 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else if (localName.equalsIgnoreCase("ol")) {
-            // Closing either list type returns listType to 1. listIndex is kept until the next
-            // <ol>.
-            listType = 1;
+            // Closing either list type goes back to the enclosing list, if any.
+            closeList();
         } else if (localName.equalsIgnoreCase("ul")) {
-            listType = 1;
+            closeList();
         } else if (localName.equalsIgnoreCase("li")) {
             // The item text is copied and then replaced with one U+FFFC; the position counting
-            // runs even for an empty item. With listType 1, meaning no enclosing list, the item
-            // becomes a bare U+FFFC with no span.
-            inListItem = false;
+            // runs even for an empty item, but not for one nested in another item. With listType
+            // 1, meaning no enclosing list, the item becomes a bare U+FFFC with no span.
+            ListState outer = outerLists.peek();
+            boolean nested = outer != null && outer.inItem;
+            inListItem = nested;
             int close = output.length();
             Object obj = findLastSpan(output, ListItemMarker.class);
             int start = output.getSpanStart(obj);
@@ -812,10 +866,15 @@
 
             CharSequence listText = output.subSequence(start, close);
             SpannableStringBuilder listContent = new SpannableStringBuilder(listText);
+            // Nested items now live in listContent; a span covering the whole range could
+            // otherwise survive the replacement next to this item's own span.
+            if (start != close) {
+                removeItemSpans(start, close);
+            }
             output.replace(start, close, "\uFFFC");
 
             SpanPosition position = SpanPosition.NONE;
-            if (inFramedDiv) {
+            if (inFramedDiv && !nested) {
                 position = listDepth == 0
                         ? SpanPosition.START
                         : SpanPosition.MIDDLE;
